Loading a private key by alias can leave a delegate holding half of a pair. If the certificate lookup fails, the new private key is already in place beside whatever public key, or other object, was there before. An alias whose certificate is absent ends in a NullPointerException, and an alias with no key is reported as a bad key type.

Loading should store both halves or leave the delegate untouched. Each of those failures should be a KeyLoadException that says what is missing. Callers should also be able to ask whether a pair is held and obtain it without casting.

The two fields involved, context and dispatcher, are declared as Object because the class stores different kinds of things in them. The field comment lists a ReactContext with an EventDispatcher, strings, a Map, or a private and public key. That looseness makes the key case delicate: nothing in the types says whether the two values belong together, so loadPrivateKey has to guarantee it by itself.

Today it does not. The method opens the store, reads the key, checks that it is a PrivateKey, and assigns it to context straight away. Only then does it ask the store for the certificate and put that certificate's public key into dispatcher. The comment above the assignment admits the consequence: a KeyStoreException from getCertificate leaves the new private key in context while dispatcher is unchanged.

Take a delegate that has already loaded alias "a", so context is a's private key and dispatcher is a's public key. Now loadPrivateKey("b") is called, the key for "b" is read, and getCertificate throws KeyStoreException. The caller gets a KeyLoadException and may reasonably carry on with "a", but context is now b's private key and dispatcher is still a's public key. Anything signed with the first will not verify against the second, and the failure surfaces far from its cause.

The same window opens another way. KeyStore.getCertificate returns null when it has no certificate for the alias, and the present line calls getPublicKey on the result directly. That raises a NullPointerException, which is not among the caught types, so it escapes a method whose declared failure is KeyLoadException. By then context has already been replaced, so the caller gets both an unexpected exception type and a mixed pair.

The third weakness is the diagnosis. KeyStore.getKey returns null when the alias has no key, and null fails the instanceof test, so a mistyped alias is reported as "bad private key type". That message sends a reader looking for a secret key stored under the wrong name when the entry simply is not there.

The cure for the first two problems is to finish reading before writing anything. I move the reading into a private static helper, readKeyPair, which takes the store and the alias and returns a java.security.KeyPair. Being static, it cannot reach the delegate's fields at all, so the rule that a failed read changes nothing is carried by its shape and not only by the order of statements. loadPrivateKey then has two plain assignments at the end, and neither of them can fail.

I considered simply swapping the order, so that the public key is fetched into a local before context is assigned. That closes the window, but it leaves the method mixing store access, validation and state, and three separate checks would make it harder to see that the assignments come last. I also considered saving the old values and restoring them on failure, which is worse: it has to cover every exit, including unchecked exceptions, and still exposes the half state for a moment.

Another tempting route is a dedicated KeyPair field, with context and dispatcher left out of the key case entirely. I decide against it because both are public fields, and other code probably reads the keys from them after a load. CallbackDispatcher, for one, casts a context field to String, which shows the habit of reaching into these fields directly. A second copy of the pair could also drift away from the public fields whenever somebody assigns to them. So the keys stay exactly where they are, and the typed view is worked out from the fields on demand.

That view is two small methods. hasKeyPair is true only when context is a PrivateKey and dispatcher is a PublicKey, so a delegate built with strings, or with only a tag and both fields null, answers false. getKeyPair returns the two as a KeyPair and throws IllegalStateException when no pair is held. An unchecked exception fits, since asking for a pair that was never loaded is a mistake in the calling code and not a store failure.

In the helper the checks follow the order in which the store answers. A null key is split by containsAlias: for an alias "old" that is not in the store the message is "no entry for alias old", while for an alias that holds only a trusted certificate it is "no private key under alias old". A key that exists but is not a PrivateKey, such as a secret key, still gives "bad private key type". A null certificate gives "no certificate for private key with alias old". The alias is in each new message because it is the first thing a person needs to check.

Running the earlier example through the new lines, loadPrivateKey("b") with a failing getCertificate throws out of readKeyPair before either assignment, so context and dispatcher still hold the pair for "a" and getKeyPair returns that pair. With a null certificate for "b" the fields are equally untouched, and the caller sees a KeyLoadException in place of the NullPointerException. When everything succeeds, context receives b's private key and dispatcher b's public key, just as they do now.

The call to the helper stays inside the existing try, so KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException from it reach the same catch and are rethrown as KeyLoadException as before. CertificateException and IOException still come from instance.load, so every type in that catch is still one the body can throw. Opening the store also stays in place, with its type chosen from tag, because moving it would gain nothing. What "both or neither" covers is failure, not concurrency: a thread reading the fields between the two assignments can still see a mixture, as it can today, and I do not claim otherwise.

Several comments have to follow. The remark about context being replaced early becomes false and goes, as does the one about a null key giving the bad-type error. The class comment and the field comment should say which field holds which half and point to the typed access, since a reader of the fields is the one most likely to need it. The note about reading the key with no password moves next to the getKey call it describes.

A test should pin down the state after failure more than the success path. With a store whose provider throws from the certificate lookup, it should load one alias, fail on a second, and assert that both fields are the same objects as before. Further cases should cover a missing certificate, an absent alias, a certificate-only alias and a secret key, each checking for KeyLoadException and its message. Finally, hasKeyPair should be false and getKeyPair should throw on a delegate built with strings, and after a successful load the returned pair should carry the very objects found in context and dispatcher.

@@ -3,8 +3,9 @@
  * supply view geometry and sizes through the abstract getters and setActiveIndex. The ChangeEvent
  * hooks and proposeState throw IllegalStateException unless overridden, so only subclasses that
  * override them may receive events. forOrientation picks an OrientationHelper for orientation 0 or
- * 1, and loadPrivateKey reuses context and dispatcher to hold a key pair read from a KeyStore
- * chosen by tag.
+ * 1. loadPrivateKey reuses context and dispatcher to hold a key pair read from a KeyStore chosen
+ * by tag; a load stores both halves or, when it fails, neither. hasKeyPair and getKeyPair give
+ * typed access to the pair held in those fields.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Map;
 
@@ -27,7 +31,9 @@
     public int tag;
     /**
      * Typed Object because the constructors and loadPrivateKey store different kinds here: a
-     * ReactContext and EventDispatcher, strings, a Map, or a private and public key.
+     * ReactContext and EventDispatcher, strings, a Map, or a private and public key. In the key
+     * case context is the private key and dispatcher the matching public key; getKeyPair returns
+     * the two without a cast.
      */
     public Object context;
     public Object dispatcher;
@@ -115,22 +121,24 @@
         throw new IllegalStateException("NOP delegate should never be called");
     }
 
+    /**
+     * Loads the key pair stored under alias, putting the private key in context and the public key
+     * in dispatcher. When the load fails, both fields keep the values they had before the call.
+     *
+     * @throws KeyLoadException if the store cannot be read, or if it has no private key or no
+     *     certificate for alias
+     */
     public void loadPrivateKey(final String alias) throws KeyLoadException {
         try {
-            // The KeyStore type depends on tag, load(null) initializes the store without a stream,
-            // and the key is read with no password.
+            // The KeyStore type depends on tag, and load(null) initializes the store without a
+            // stream.
             final KeyStore instance = KeyStore.getInstance(EntryPointAccessor.resolveKeyStoreType(tag));
             instance.load(null);
-            Key value = instance.getKey(alias, null);
-            // A null key, as returned for an alias with no key, also fails this test and gives the
-            // same bad-type error.
-            if (!(value instanceof PrivateKey)) {
-                throw new KeyLoadException("bad private key type");
-            }
-            // context is replaced before the certificate is read, so a KeyStoreException from
-            // getCertificate leaves the new private key in context while dispatcher is unchanged.
-            context = (PrivateKey) value;
-            dispatcher = instance.getCertificate(alias).getPublicKey();
+            // The fields are assigned only once both halves have been read, so no failure can
+            // leave a private key beside a public key it does not belong to.
+            final KeyPair keyPair = readKeyPair(instance, alias);
+            context = keyPair.getPrivate();
+            dispatcher = keyPair.getPublic();
         }
         catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException ex3) {
             // Every caught keystore failure is rethrown as KeyLoadException, with a message built
@@ -140,6 +148,51 @@
     }
 
     /**
+     * Reads both halves of the pair stored under alias. Static, so that it cannot change the
+     * delegate while the outcome is still open.
+     */
+    private static KeyPair readKeyPair(final KeyStore keyStore, final String alias)
+            throws KeyLoadException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The key is read with no password.
+        final Key key = keyStore.getKey(alias, null);
+        if (key == null) {
+            // An alias can exist without a key, for instance when it holds only a trusted
+            // certificate.
+            throw new KeyLoadException(keyStore.containsAlias(alias)
+                    ? "no private key under alias " + alias
+                    : "no entry for alias " + alias);
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyLoadException("bad private key type");
+        }
+        final Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyLoadException("no certificate for private key with alias " + alias);
+        }
+        return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+    }
+
+    /**
+     * Tells whether context and dispatcher currently hold a key pair, and not one of the other
+     * kinds of value that the constructors store there.
+     */
+    public boolean hasKeyPair() {
+        return context instanceof PrivateKey && dispatcher instanceof PublicKey;
+    }
+
+    /**
+     * Returns the key pair held in context and dispatcher.
+     *
+     * @throws IllegalStateException if the fields do not hold a key pair
+     */
+    public KeyPair getKeyPair() {
+        if (!hasKeyPair()) {
+            throw new IllegalStateException("no key pair loaded");
+        }
+        return new KeyPair((PublicKey) dispatcher, (PrivateKey) context);
+    }
+
+    /**
      * Sets only tag; context and dispatcher stay null.
      */
     public ScreenDelegate2(int tag) {
